Zipping only works for flat lists of regular files. If a directory is handed to the zip helpers, opening it as a file input fails with an IOException. Even if that were avoided, every entry is named by its bare file name, so no folder structure could survive. Uploads and exports that keep their material in nested folders therefore cannot be packed. Zipping should accept directories, keep each file's path relative to the zipped folder, and keep empty folders. It should also offer a way to zip a folder's contents without the folder itself. Lists of plain files must zip exactly as they do today.

Today addFileToZip opens the given File with a FileInputStream, creates a ZipEntry from file.getName(), and copies the bytes in 1024-byte chunks. zipFiles opens the archive, calls addFileToZip for each element of the list, and closes the stream in a finally block. Nothing anywhere checks whether an element is a directory. A directory handed to FileInputStream does not open, so the call fails with an IOException (a FileNotFoundException) before any entry is written. zipFiles rethrows it, and the caller is left with an archive holding whatever came before.

The naming is the second half of the problem. The entry name is always the bare name with no directory. Even if the code walked into folders, "frames/a.png" and "frames/sub/a.png" would both become "a.png", and putNextEntry would throw ZipException on the second one. The existing comment on that line already says this about duplicates. Supporting directories therefore means two things: recursing into them, and giving each file an entry name that records its path.

I keep the public addFileToZip(File, ZipOutputStream) signature as it is, because other code may call it directly. It becomes a small dispatcher. A regular file still goes in under file.getName(), exactly as now. A directory goes in as its whole tree under the prefix made of the directory's name and "/". The actual byte copying moves into a private overload that takes the entry name explicitly. The buffer size, the BufferedInputStream, the flush and closeEntry calls stay as they are. The only thing that changes inside that body is where the name comes from.

The tree walk lives in a new private helper, addDirectoryToZip(dir, prefix, zos, zipFile). It lists the directory, sorts the children, and builds each entry name as the prefix plus the child's name. Subdirectories recurse with their name and "/" appended. Zip entry names use '/' as the separator regardless of platform, which is why I build the names by string concatenation from getName() and not from File paths. On Android the separator is '/' anyway, but the archive format requires it either way.

Sorting matters more than it looks. File.listFiles makes no promise about order, so without Arrays.sort the same folder could produce archives whose entries come in a different order from run to run. That makes them hard to compare or test. Sorting uses File's natural ordering. Within one directory all children share a parent path, so the order is effectively by name. This needs a new import of java.util.Arrays.

listFiles returns null when the directory cannot be read. The file's zip methods already report trouble by throwing IOException rather than returning false, unlike the rest of the class. So the helper throws an IOException naming the directory instead of silently producing an incomplete archive. Silently skipping would look like success to a caller that then uploads the result.

Empty directories would vanish without special handling, because nothing inside them produces an entry. The zip convention is an entry whose name ends in "/" with no data. The helper counts how many children it added for a directory. If that count is zero and the prefix is non-empty, it writes the "dir/" entry with putNextEntry and closeEntry. The prefix check matters for the root of a contents-only walk, where the prefix is the empty string and an entry named "" would be meaningless.

One hazard is specific to recursion: the archive can lie inside the folder being zipped. The FileOutputStream has already created or truncated it, so the walk would find it and try to pack a half-written file into itself. To prevent that, the helper receives the target zipFile and skips any child whose absolute file equals it. zipFiles and the new zipDirectory pass their zipFile. The public addFileToZip does not know the archive's path, so it passes null and no skip happens there. A directory containing only the archive therefore counts as empty and gets its "dir/" entry. I keep this check to the directory walk on purpose. A top-level list element that is the archive itself behaves exactly as it does today, because I do not want the file-list path to change at all.

The alternative the code invites is to flatten everything, recursing but keeping bare names. That is what the current naming would give, and it fails precisely on the nested cases that motivate the work. Another option is a single public method that takes a base directory and computes names through relative paths. That works, but carrying the prefix down the recursion is simpler and needs no path arithmetic.

For zipping a folder without its own name as the top level, I add a public zipDirectory(dir, zipFile). It is the feature a caller asks for when the folder is only a staging area and the receiving side expects files at the archive root. It throws IOException when dir is not a directory, matching how the zip methods fail. Then it opens the archive the same way zipFiles does, with a BufferedOutputStream of 1024 and a finally close, and walks with an empty prefix.

Take a folder "frames" holding a.png and a subfolder sub containing b.png. Today zipFiles with the list [frames] fails opening frames and throws. With the new lines it writes "frames/a.png" and then "frames/sub/b.png". zipDirectory(frames, out.zip) writes "a.png" and "sub/b.png". If sub were empty, the first call would write "frames/a.png" and "frames/sub/", and the second "a.png" and "sub/".

The plain case must not move. A list [x.txt, y.txt] produces entries "x.txt" and "y.txt" in list order under both old and new code. Two top-level files with the same bare name still make putNextEntry throw ZipException, and I rewrite that comment to say so. The video-making activities pass lists of temporary files, probably all regular files, so they see identical archives. The comment saying the zip stream's owner closes it now names zipDirectory alongside zipFiles. The header comment mentions directories.

Tests should pin down several things. A flat list produces the same entry names and bytes as before. A nested folder produces '/'-separated names in sorted order. An empty subfolder yields a trailing-slash entry. An archive written inside the folder being zipped is not included in itself. zipDirectory puts contents at the root and rejects a non-directory with IOException. Duplicate top-level names still raise ZipException.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: reading and writing whole files behind an external storage check, saving a
- * bitmap as an image file, downloading an image and saving it, zipping files, reading asset text,
+ * bitmap as an image file, downloading an image and saving it, zipping files and whole directory
+ * trees, reading asset text,
  * copying files, and keeping two string settings in the "test" SharedPreferences file. Most
  * methods catch their own exceptions and report failure as a null or false result after logging;
  * the zip methods instead throw IOException to the caller. downloadImage builds on downloadBitmap,
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -201,18 +203,32 @@
     /**
      * 压缩文件
      *
-     * @param file
+     * @param file 文件或目录
      * @param zos
      * @throws IOException
      */
     public static void addFileToZip(File file, ZipOutputStream zos) throws IOException {
+        // A regular file becomes one entry under its bare name; a directory becomes its whole
+        // tree below an entry prefix made of the directory's name and '/'.
+        if (file.isDirectory()) {
+            addDirectoryToZip(file, file.getName() + "/", zos, null);
+        } else {
+            addFileToZip(file, file.getName(), zos);
+        }
+    }
+
+    /**
+     * Writes one regular file as a single entry named entryName, which must already use '/' as
+     * separator.
+     */
+    private static void addFileToZip(File file, String entryName, ZipOutputStream zos) throws IOException {
 
         byte[] buffer = new byte[1024];
         BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), 1024);
         try {
-            // Entries are named by the file's bare name with no directory, so two files with the
-            // same name in one archive make putNextEntry throw ZipException.
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+            // Two entries with the same name in one archive make putNextEntry throw ZipException;
+            // top-level files are still named by their bare name, so that applies to them as well.
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zos.putNextEntry(zipEntry);
             int count;
             while ((count = origin.read(buffer)) != -1) {
@@ -223,7 +239,7 @@
         }
 
         // Only the input file is closed here; the zip stream stays open for further entries, and
-        // its owner, such as zipFiles, closes it.
+        // its owner, such as zipFiles or zipDirectory, closes it.
         zos.flush();
         zos.closeEntry();
     }
@@ -241,8 +257,35 @@
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024));
         try {
             for (File file : files) {
-                addFileToZip(file, zos);
-            }
+                // Directories keep their tree below their own name; the archive itself is skipped
+                // if it lies inside one of them.
+                if (file.isDirectory()) {
+                    addDirectoryToZip(file, file.getName() + "/", zos, zipFile);
+                } else {
+                    addFileToZip(file, file.getName(), zos);
+                }
+            }
+        } finally {
+            zos.close();
+        }
+    }
+
+    /**
+     * 压缩目录中的全部内容
+     * Entries are named relative to dir itself, so the archive holds the directory's contents
+     * rather than the directory.
+     *
+     * @param dir
+     * @param zipFile
+     * @throws IOException
+     */
+    public static void zipDirectory(File dir, File zipFile) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("not a directory: " + dir.getPath());
+        }
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024));
+        try {
+            addDirectoryToZip(dir, "", zos, zipFile);
         } finally {
             zos.close();
         }
@@ -431,4 +474,35 @@
         }
         return result;
     }
+
+    /**
+     * Adds every file below dir to the archive, naming each entry by prefix followed by its path
+     * relative to dir with '/' separators, in sorted order. A directory that yields no entries
+     * becomes a single entry ending in '/' so it survives extraction. A child equal to zipFile is
+     * skipped so an archive written inside dir is not packed into itself.
+     */
+    private static void addDirectoryToZip(File dir, String prefix, ZipOutputStream zos, File zipFile)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children);
+        int added = 0;
+        for (File child : children) {
+            if (zipFile != null && child.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addDirectoryToZip(child, prefix + child.getName() + "/", zos, zipFile);
+            } else {
+                addFileToZip(child, prefix + child.getName(), zos);
+            }
+            added++;
+        }
+        if (added == 0 && prefix.length() > 0) {
+            zos.putNextEntry(new ZipEntry(prefix));
+            zos.closeEntry();
+        }
+    }
 }
